The confirmation dialog only lets the user accept or reject the whole list of strings. When a few entries in the list should be left out, the user has to cancel and the caller has to offer another way to narrow the list down. Callers should be able to ask for a list in which every entry can be unchecked. Confirming should then hand the callback exactly the entries that are still checked, in full and not as the shortened text shown in the table. Existing callers must keep behaving as they do today.

Today the composite shows a label, a one-column table with one row per string, and a Yes/No pair of buttons. The table is created with SWT.BORDER and SWT.HIDE_SELECTION only, so it is purely informational. The Yes listener disposes the shell and calls the no-argument actionConfirmed() on the callback. The callback learns that the user agreed, but nothing about what they agreed to. Because the only choice is all or nothing, a user who wants to go ahead with most but not all of the listed entries cannot express that here.

The natural fit for this is a check box per row. SWT supports it directly through the SWT.CHECK table style, and createTable already builds the table from a style expression, so adding the bit there when asked is the smallest change in this class's own terms. A second, separate selection list or a multi-select table with SWT.MULTI would also be possible. But HIDE_SELECTION is set on purpose so that rows do not look selected, and a multi-selection is easy to lose with a single stray click. Check boxes survive that and read clearly as "include this".

The option has to be opt-in. One caller already builds a ConfirmationComposite with the five-argument constructor and an anonymous ConfirmationCallBack that implements actionConfirmed(). I keep that constructor with its exact signature and make it delegate to a new one that takes an extra boolean for the checkable mode, passing false. I put the boolean before the callback so the callback stays last, as it is now, and the long anonymous class still reads naturally at the end of the call. The null checks for text, strings and callBack stay in the delegated-to constructor, after super(parent, style), exactly as the existing comment there says.

On the callback side the abstract actionConfirmed() has to stay abstract and keep its meaning, or the existing anonymous subclass would stop compiling or silently change behaviour. I add an overridable actionConfirmed(List<String>) whose default implementation simply calls actionConfirmed(). The Yes listener now calls the list variant. An old callback therefore still gets exactly one call to actionConfirmed() after the shell is disposed. A new callback can override the list variant and get the strings. I adjust the javadoc of actionConfirmed() so it no longer claims to be called unconditionally: if someone overrides the list variant without delegating, the no-argument method is not reached.

The strings have to be passed back unshortened. createTableItem puts Helper.shortenString(string, 75) into the row text, so reading getText() back would give the cut-down form for any string longer than 75 characters. I therefore keep the original string as the item's data with setData and read it back with getData. Suppose a 90-character entry is confirmed. The table shows the shortened text, but the callback receives all 90 characters, which is what a caller would use to identify the entry.

Order matters in the Yes listener. Today it calls getShell().dispose() first so that, as its comment explains, a shell with the same id can be opened from within the callback. Disposing the shell disposes the table too, and querying getItems() or getChecked() on a disposed widget throws. So the confirmed strings have to be collected before the dispose, and only the already-built list is handed over afterwards. I keep the dispose-before-callback order and the reason for it, and I extend the comment to say why collection happens first.

What counts as confirmed depends on the mode. In checkable mode it is every item whose check box is set. Without the option it is every item, so the list variant is also meaningful for callers that never turn check boxes on and simply want the strings echoed back. If no table exists the helper returns an empty list rather than failing. That can only happen when strings was null, and the constructor's null check is meant to have stopped that earlier. Always returning a fresh ArrayList means the callback can keep or modify it without touching the caller's original list. I write new ArrayList<String>() rather than relying on the diamond, to stay safe with whatever language level the module compiles at.

All rows start checked. The dialog opens with the same meaning it has today, everything listed will be acted on, and the user only has to uncheck the exceptions. Starting unchecked would invert the meaning of a quick "Yes" and make the common case more work.

Confirming an empty selection makes no sense in checkable mode, so Yes is disabled while nothing is checked. To react to toggles I add a SelectionAdapter to the table that looks at event.detail == SWT.CHECK, which is how SWT reports a check-box change as opposed to a plain row selection. Only in that case does it refresh the Yes button's enabled state. The listener is only registered in checkable mode, so the plain table gains no behaviour.

The Yes button is created in createButtons after the table is filled, so it becomes a field, and the initial enabled state is computed once right after createButtons in the constructor. The refresh helper returns early when not checkable or when the button does not exist yet. That keeps the non-checkable mode exactly as today, with Yes always enabled, and guards against a check event arriving before the buttons are built. The table also becomes a field, named stringTable so it does not clash with the local variable in createTable.

Here are two examples. First, a caller passes ["alpha", "beta"] without the option. Today and afterwards the table shows two rows without check boxes, Yes is enabled, and pressing it disposes the shell and calls actionConfirmed(). With the default list variant that is still the only visible effect, and the list handed over internally is ["alpha", "beta"]. Second, a caller passes the same list with checkable set to true and the user unchecks "alpha". Both rows start checked, Yes stays enabled after the uncheck, and pressing it gives actionConfirmed(["beta"]). If the user also unchecks "beta", Yes turns disabled until one box is checked again.

There is one edge case: an empty list in checkable mode. There is nothing to check, so Yes is disabled from the start and only No remains. In non-checkable mode an empty list still gives the empty 200-pixel table with an enabled Yes, as the existing comment in the constructor describes. The No path is untouched. It still only calls actionCancelled() and leaves closing to the callback.

The column width of 580 and the 75-character cut stay as they are. With check boxes the box takes a little of the row, but the column is not resizable either way, and a shortened row that runs slightly under the edge is no worse than today. I also extend the class javadoc so the optional unchecking is discoverable.

A test should check several things. The five-argument constructor gives a table without SWT.CHECK, with Yes enabled, and a single call to actionConfirmed(). In checkable mode all items start checked and unchecking all of them disables Yes. The list delivered on Yes contains only checked entries, in table order. An entry longer than 75 characters arrives unshortened. A callback that overrides only actionConfirmed() is still invoked once after the shell has been disposed.

@@ -4,6 +4,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.ElementFactory;
 import de.lorvarel.names.gui.modules.deviceconfig.GuiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A composite that asks the user to confirm an action for a list of strings.
+ * A composite that asks the user to confirm an action for a list of strings. Optionally every string
+ * gets a check box, so the user can leave single strings out before confirming.
  *
  */
 public class ConfirmationComposite extends Composite {
@@ -28,6 +30,15 @@
 	private static final Logger log = LoggerFactory.getLogger(ConfirmationComposite.class);
 
 	private final ConfirmationCallBack callBack;
+
+	/** Whether every string gets a check box so the user can leave it out. */
+	private final boolean checkable;
+
+	/** The table showing the strings, null if no table was created. */
+	private Table stringTable;
+
+	/** The Yes button, enabled only while at least one string is checked in checkable mode. */
+	private Button yesButton;
 
 	/**
 	 * Creates a new confirmation composite.
@@ -40,6 +51,22 @@
 	 *
 	 */
 	public ConfirmationComposite(final Composite parent, final int style, final String text, final List<String> strings, final ConfirmationCallBack callBack) {
+		this(parent, style, text, strings, false, callBack);
+	}
+
+	/**
+	 * Creates a new confirmation composite whose strings can optionally be unchecked by the user.
+	 *
+	 * @param parent The parent of the new Composite.
+	 * @param style The SWT style bits.
+	 * @param text A text to explain what the user is supposed to check.
+	 * @param strings The strings that are to be checked by the user.
+	 * @param checkable If true, every string gets a check box which is checked initially. Only the
+	 *            strings that are still checked are handed to the callback when the user selects "Yes".
+	 * @param callBack The callback that is executed if the user selects "Yes" or "No".
+	 *
+	 */
+	public ConfirmationComposite(final Composite parent, final int style, final String text, final List<String> strings, final boolean checkable, final ConfirmationCallBack callBack) {
 		// text, strings and callBack are each checked for null here, after the Composite has been
 		// created.
 		super(parent, style);
@@ -58,6 +85,8 @@
 
 		// Kept for the Yes and No listeners created in createButtons.
 		this.callBack = callBack;
+		// Decides whether the table gets check boxes and whether Yes depends on them.
+		this.checkable = checkable;
 
 		setLayout(new GridLayout());
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -68,18 +97,21 @@
 
 		if (strings != null) {
 			// create a table
-			Table table = createTable(this);
+			stringTable = createTable(this);
 
 			// add the elements
 			for (String string : strings) {
 				// Each string becomes one table row. An empty list gives an empty table that still
 				// keeps its 200 pixel height.
-				createTableItem(table, string);
+				createTableItem(stringTable, string);
 			}
 		}
 
 		// finally create two buttons
 		createButtons(this);
+
+		// in checkable mode Yes is only enabled while at least one string is checked
+		updateYesButton();
 	}
 
 	/**
@@ -90,7 +122,23 @@
 	 */
 	private Table createTable(final Composite parent) {
 		// create the table and set layouts
-		Table table = new Table(parent, SWT.BORDER | SWT.HIDE_SELECTION);
+		int tableStyle = SWT.BORDER | SWT.HIDE_SELECTION;
+		if (checkable) {
+			// every row gets a check box so single strings can be left out
+			tableStyle |= SWT.CHECK;
+		}
+		Table table = new Table(parent, tableStyle);
+		if (checkable) {
+			table.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent event) {
+					// only a toggled check box can change what Yes would confirm
+					if (event.detail == SWT.CHECK) {
+						updateYesButton();
+					}
+				}
+			});
+		}
 		table.setHeaderVisible(false);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		// The table has a fixed height hint and does not grab extra vertical space, so a long list
@@ -121,6 +169,12 @@
 		TableItem tableItem = new TableItem(table, SWT.NONE);
 		// Strings longer than 75 characters are shortened before display.
 		tableItem.setText(Helper.shortenString(string, 75));
+		// The full string is kept as data so the confirmed strings are handed over unshortened.
+		tableItem.setData(string);
+		if (checkable) {
+			// all strings are included until the user unchecks them
+			tableItem.setChecked(true);
+		}
 	}
 
 	/**
@@ -130,15 +184,18 @@
 	 */
 	private void createButtons(final Composite parent) {
 		Button[] buttons = ElementFactory.createYesNoButtons(parent);
-		Button yesButton = buttons[0];
+		yesButton = buttons[0];
 		yesButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
+				// The confirmed strings are collected first, since disposing the shell also
+				// disposes the table.
+				List<String> confirmedStrings = getConfirmedStrings();
 				// The shell is disposed before the callback runs. If ShellManager opened this
 				// shell, its id is already free, so the callback can open a shell with the same
 				// id.
 				getShell().dispose();
-				callBack.actionConfirmed();
+				callBack.actionConfirmed(confirmedStrings);
 			}
 		});
 
@@ -153,14 +210,56 @@
 	}
 
 	/**
+	 * Returns the strings the user would confirm by selecting "Yes": in checkable mode the checked
+	 * strings, otherwise all strings. The strings are returned unshortened and in table order.
+	 *
+	 * @return A new list with the confirmed strings, empty if there is no table.
+	 */
+	private List<String> getConfirmedStrings() {
+		List<String> confirmedStrings = new ArrayList<String>();
+		if (stringTable == null) {
+			return confirmedStrings;
+		}
+		for (TableItem tableItem : stringTable.getItems()) {
+			if (!checkable || tableItem.getChecked()) {
+				confirmedStrings.add((String) tableItem.getData());
+			}
+		}
+		return confirmedStrings;
+	}
+
+	/**
+	 * Enables the Yes button only while at least one string is checked. Does nothing if the
+	 * composite is not checkable.
+	 */
+	private void updateYesButton() {
+		if (!checkable || yesButton == null) {
+			return;
+		}
+		yesButton.setEnabled(!getConfirmedStrings().isEmpty());
+	}
+
+	/**
 	 * Callback that is informed about the user's decision.
 	 *
 	 */
 	public static abstract class ConfirmationCallBack {
 		/**
-		 * Required. It is called after the shell has been disposed.
+		 * Required. It is called after the shell has been disposed by the default implementation
+		 * of {@link #actionConfirmed(List)}.
 		 */
 		public abstract void actionConfirmed();
+
+		/**
+		 * Optional. It is called after the shell has been disposed and receives the confirmed
+		 * strings: the checked ones in checkable mode, otherwise all of them. The default calls
+		 * {@link #actionConfirmed()}.
+		 *
+		 * @param confirmedStrings The confirmed strings, unshortened and in table order.
+		 */
+		public void actionConfirmed(final List<String> confirmedStrings) {
+			actionConfirmed();
+		}
 
 		/**
 		 * Optional. The default does nothing and leaves the dialog open.
